A listener bound to one tag property hears nothing when it is registered on a tag, while an unbound listener gets an event straight away. Bound listeners should also get an immediate event, for their own property, so they don't wait for the next change to learn the current state.

When a non-null listener is set, setTagChangeListener calls fireChangeEvent(null). The comment beside it promises that a new listener gets an event at once, but then adds that a listener bound to no property always passes the filter in fireChangeEvent. That wording gives the gap away: the filter matters for bound listeners, and a null property probably never matches a real one. A bound listener is therefore stored and then left silent until its property next changes, which for a steady tag may be a long time.

Passing listener.getTagProperty() instead of null closes this at the source. The event then carries exactly the property the listener asked for, so it should pass the filter, and the listener can tell what to read. I could instead loosen the filter so that a null property reaches everybody, but that would alter every other firing with null and hand a bound listener an event that names no property. Calling the listener directly from the setter would sidestep fireChangeEvent, which subclasses already use for TagProp.Value, so I keep that route.

Take a listener whose getTagProperty() is TagProp.Value. Today registration fires with null and the listener most likely receives nothing; afterwards it fires with TagProp.Value and one event arrives. For a listener whose getTagProperty() is null, the argument is null both before and after, so it sees the same event as now. Passing null as the listener still only clears the field, and the replacement warning is unaffected.

The visible difference is one extra early event for bound listeners, possibly before the tag has a value, so code that registers them should be checked for tolerance of that. I also want the registration contract stated on the method itself. A test should pin one event with the bound property, one event with a null property for an unbound listener, and none when clearing.

@@ -119,6 +119,15 @@
         return configProvider;
     }
 
+    /**
+     * Sets the single change listener of this tag and sends it an initial event right away, so that
+     * it can pick up the current state without waiting for the next change.
+     * <ul>
+     *     <li>A listener bound to a property gets an event for that property.</li>
+     *     <li>A listener bound to no property gets an event with no property.</li>
+     * </ul>
+     * @param listener the new listener, or null to clear the current one
+     */
     public void setTagChangeListener(TagChangeListener listener) {
         // Replacing one listener with another only logs a warning; passing null clears the
         // listener without a message.
@@ -128,9 +137,9 @@
         }
         this.tagChangeListener = listener;
         if( listener != null) {
-            // A new listener gets an event at once, with no property. A listener bound to no
-            // property always passes the filter in fireChangeEvent.
-            fireChangeEvent(null);
+            // A new listener gets an event at once, carrying the property it is bound to (null when
+            // it is bound to none), so the event always passes the filter in fireChangeEvent.
+            fireChangeEvent(listener.getTagProperty());
         }
     }
 
